The enrolled-year list always shows the name of the study level and the study type, and it always attaches and fetches the rows behind those two columns. A screen that only needs the enrolled year and the study element has no way to ask for less, so it gets a wider grid and data it does not use.

Let whoever creates the list choose a compact version without those two name columns and without loading their rows. The study level code should stay in both versions. Lists created the way they are today must keep the same columns, data and caption.

The form decides what it loads and shows in three places that have to agree. The attach pattern names the related rows, the array given to `setFetchFields` names the wrappers fetched together, and the column setup binds grid columns to fields on those wrappers. All three are fixed today. The pattern always contains `/printPsswdStud2/smjer/razStudij/vrStudij`, the array always ends with `razStudij` and `vrStudij`, and the last two columns always read `nazRazStudij` and `nazVrStudij`.

The constructors take only a frame and a title, so a caller has no say in any of this. A subclass could override the two setup methods, but it would have to repeat the pattern and the array just to drop one branch, and it would then drift whenever either of them changes. A choice made at construction is smaller, and it keeps the three places side by side in one class.

What the compact list should leave out follows from where the values live. `nazRazStudij` sits on the `razStudij` wrapper and `nazVrStudij` on the `vrStudij` wrapper beneath it, so these two columns are the ones that need the extra rows. The level code is different: the Razina studija column binds `printPsswdStud2.smjer.sifRazStudij`, a field of the study element itself. Dropping it would save no row and would lose the only hint of the level, so it stays in both versions.

Hiding the two columns while still loading everything would be the simplest route, but it solves only half the problem, because the rows would still be attached and fetched for nothing. Doing the reverse, trimming the pattern alone, is worse. The wrappers under `smjer` would probably be left unset, and then evaluating `printPsswdStud2.smjer.razStudij.vrStudij` for the fetch array would fail with a null pointer. So one flag has to steer the pattern, the array and the bindings together.

Timing matters, because the constructor itself calls the setup methods. The flag has to be assigned straight after `super(frame, title)` and before `setDefaultWrapper()`. I make it a final field, so the bindings cannot disagree later with the wrapper they were built for. Its sense also matters: I name it `compact`, so that the Java default of false means the full list. Should the superclass constructor ever reach one of these methods early, it would then see today's behaviour.

For compatibility, the two-argument constructor stays and passes false to a new three-argument one that does the work. The one-argument constructor still calls `this(frame, null)`, and since the new constructor has a different number of parameters, that call cannot become ambiguous. The `PrintPsswdStudMDFrame` class creates the form with just `this`, so it goes through both of the older constructors and ends up with the full list, with no change on its side.

The pattern is easiest to get right by building the shared part first. For a full list the new code starts from `/printPsswdStud2/smjer/orgJed|/printPsswdStud2/PrintPsswdStud1` and puts `/printPsswdStud2/smjer/razStudij/vrStudij|` in front. The result is character for character the string passed today, in the same order. For a compact list the prefix is left off and only the two shared paths go to `setAttachPattern`.

The compact pattern no longer mentions `smjer` except on the way to `orgJed`, and the remaining study element columns depend on that wrapper. I expect it to be attached as an intermediate step, because the present pattern relies on the same thing: `razStudij` is named only on the path to `vrStudij`, yet a column reads from it. That also gives the `orgJed` path a second purpose in the compact case, so the comment there should say so, or someone may later remove the path as unused.

Taking `new PrintPsswdStud2ListaForm(frame, "Upisi")` as an example, the present code fetches five wrappers: the root, `printPsswdStud1`, `smjer`, `razStudij` and `vrStudij`. It binds both name columns after the level code. Under the new code that call gives exactly the same. With true as a third argument, the array holds the first three wrappers, the level code is the last column, and neither name column is created. With the present code there is no such third argument to pass.

The two name columns move into a small protected method that runs only for the full list. They are the last ones added, and the method is called at the point where they are added now, so the order of columns does not shift. Their field names, captions and widths of 10 stay as they are. The new method is protected, so a subclass that wants only one of the names can override it without touching the other columns.

One thing still has to be checked against the database layer: whether attaching `razStudij` and `vrStudij` can affect which rows come back. If those joins drop a study element that has no level, the compact list would show a row that the full list omits. That would be reasonable for a list that does not depend on the level, but it should be a known difference. The ordering comes from `setDefaultOrderBy()`, which is called the same way in both cases and which I leave alone.

A test should pin down the full list through each of the older constructors: the unchanged pattern, five fetched wrappers and both name columns. For the compact list it should check that construction succeeds, that three wrappers are fetched, that `F.sifRazStudij` is present, and that `F.nazRazStudij` and `F.nazVrStudij` are absent. Loading one row in compact form and reading the study element's name would confirm the assumption about `smjer` being attached on the way to `orgJed`.

@@ -1,9 +1,10 @@
 /*
  * Lists PrintPsswdStud2 rows, captioned Godina, in a grid. Each row shows its enrolled-year code,
  * the institution code from the parent PrintPsswdStud1 row, and the study element (smjer) with its
- * level and type. setDefaultWrapper attaches the related rows and names the wrappers fetched
- * together, and setDefaultFormFields binds grid columns to them. Insert, update, delete and fetch
- * actions are refused by label, and the superclass decides all others.
+ * level and type. A compact list keeps the level code but leaves out the names of the level and
+ * type, and does not load their rows. setDefaultWrapper attaches the related rows and names the
+ * wrappers fetched together, and setDefaultFormFields binds grid columns to them. Insert, update,
+ * delete and fetch actions are refused by label, and the superclass decides all others.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -19,15 +20,33 @@
 	
 	protected PrintPsswdStud2Wrapper printPsswdStud2;
 
+	// True when the names of the study level and type are left out. The attach pattern, the fetch
+	// list and the columns all depend on it, so it cannot change after construction.
+	protected final boolean compact;
+
 	public PrintPsswdStud2ListaForm(FormFrame frame) {
 		// Without a title, the grid is built with a null title.
 		this(frame, null);
 	}
 	
 	public PrintPsswdStud2ListaForm(FormFrame frame, final String title) {
+		// Unless asked otherwise, the list is the full one.
+		this(frame, title, false);
+	}
+
+	/**
+	 * Creates the list in its full or compact version.
+	 *
+	 * @param frame   frame that holds the form
+	 * @param title   title of the grid, or null for none
+	 * @param compact true to leave out the names of the study level and type and not to load
+	 *                their rows; the study level code is shown either way
+	 */
+	public PrintPsswdStud2ListaForm(FormFrame frame, final String title, final boolean compact) {
 		// Wrapper setup must come before field binding, and setLongName needs the wrapper in
-		// place.
+		// place. Both setup methods read compact, so it is set before them.
 		super(frame, title);
+		this.compact = compact;
 		setDefaultWrapper();
 	    setDefaultFormFields();
 		addToForm();
@@ -39,18 +58,31 @@
 		RowWrapperExpandConstraint rwec;
 		
 		rwec = new RowWrapperExpandConstraint();
-		// Attaches the study element's level and type, its organisational unit, and the parent
-		// PrintPsswdStud1 row, whose sifVU feeds the Šifra VU column.
-		rwec.setAttachPattern("/printPsswdStud2/smjer/razStudij/vrStudij|" +
-			"/printPsswdStud2/smjer/orgJed|" +
-			"/printPsswdStud2/PrintPsswdStud1");
+		// Attaches the study element's organisational unit and the parent PrintPsswdStud1 row,
+		// whose sifVU feeds the Šifra VU column. In a compact list the orgJed path is also the
+		// only one that attaches the study element itself.
+		String attachPattern = "/printPsswdStud2/smjer/orgJed|" +
+			"/printPsswdStud2/PrintPsswdStud1";
+		if (!compact) {
+			// The full list also needs the study element's level and type.
+			attachPattern = "/printPsswdStud2/smjer/razStudij/vrStudij|" + attachPattern;
+		}
+		rwec.setAttachPattern(attachPattern);
 
 		setWrapper(printPsswdStud2 = new PrintPsswdStud2Wrapper(rwec));
 		printPsswdStud2.setDefaultOrderBy();
- 		// The fetch list holds the root wrapper plus the nested PrintPsswdStud1, smjer, razStudij
- 		// and vrStudij wrappers, which are the rows the columns below read from.
- 		setFetchFields(new Object[]{printPsswdStud2, printPsswdStud2.printPsswdStud1,  printPsswdStud2.smjer, 
-				printPsswdStud2.smjer.razStudij ,printPsswdStud2.smjer.razStudij.vrStudij  });
+		// The fetch list holds the root wrapper plus the nested PrintPsswdStud1 and smjer wrappers,
+		// and in the full list razStudij and vrStudij too. These are the rows the columns below
+		// read from.
+		if (compact) {
+			// razStudij is not attached here, so nothing below it may be touched.
+			setFetchFields(new Object[]{printPsswdStud2, printPsswdStud2.printPsswdStud1,
+					printPsswdStud2.smjer});
+		} else {
+			setFetchFields(new Object[]{printPsswdStud2, printPsswdStud2.printPsswdStud1,
+					printPsswdStud2.smjer, printPsswdStud2.smjer.razStudij,
+					printPsswdStud2.smjer.razStudij.vrStudij});
+		}
 
 	}
 	
@@ -84,6 +116,18 @@
 		FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Razina studija", "", 2,	this);
 		addFormField(sifRazStudijFF, printPsswdStud2.smjer.sifRazStudij);
 
+		// The level code above is a field of smjer, but the names need the razStudij and vrStudij
+		// rows, which a compact list does not load.
+		if (!compact) {
+			addStudijNazivFormFields();
+		}
+	}
+
+	/**
+	 * Adds the columns with the names of the study level and type. Called only for the full list,
+	 * because the wrappers they read from are not attached in a compact one.
+	 */
+	protected void addStudijNazivFormFields() {
 		FormField nazRazStudijFF = new TextFormField("F.nazRazStudij", "Naziv razine studija", "", 10,	this);
 		addFormField(nazRazStudijFF, printPsswdStud2.smjer.razStudij.nazRazStudij);
 
